TimeStampedBuffer follows the java.nio.ByteBuffer interface, but it has no way to mark a position and come back to it. A scan that reads ahead with get() and then needs to return to an earlier record has to save position() by hand and pass it back through position(int). Nothing clears that saved value when the buffer is flipped, rewound, cleared or compacted, so a stale value can silently send the scan to the wrong record. The buffer should support ByteBuffer-style mark and reset, with the same rules for when a mark stops being valid.

The buffer keeps three cursors: position, limit and capacity. The cursor methods change them in the ByteBuffer way. flip() sets limit to position and position to 0. rewind() sets position to 0. clear() resets both cursors and replaces the array. compact() moves the unread tail to the front and sets position to 0. position(int) accepts values from 0 to limit, and limit(int) accepts values from position to capacity. What the class lacks is ByteBuffer's mark. Callers that loop over get() while position() < limit(), such as the coincidence scan, probably want to look ahead and then return to the start of a window. Today the only way is to keep an int outside the buffer and call position(int) with it.

That workaround breaks quietly. Suppose a caller saves 4, and the buffer is then compacted, flipped or given a smaller limit. The saved 4 may now point at a different record or lie beyond the limit. The buffer cannot warn about this because it never knows the value was saved. A mark held inside the buffer can be discarded by every operation that makes it meaningless, which is the guarantee ByteBuffer gives.

I plan to add an int field mark, set to -1 at declaration so the constructor stays as it is. Two public methods follow ByteBuffer's names and return types. mark() stores the current position and returns this, so it chains like the other cursor methods. reset() moves position back to the mark. If no mark is set, it throws java.nio.InvalidMarkException. That matches how the class already uses BufferUnderflowException and BufferOverflowException from java.nio, and it needs a new import. The users of this class are people who already know ByteBuffer, so matching its names means nothing new to learn.

The invalidation rules follow ByteBuffer. position(int) drops the mark when the new position is below it. limit(int) drops it when the new limit is below it. limit(int) already refuses a limit below position, so only the mark needs checking there. clear(), flip(), rewind() and compact() all drop the mark. compact() in particular shifts elements, so an old index would point at the wrong object. I will extend its Javadoc to say it discards the mark, since the comment lists everything the method does. sort() does not change position or limit and heapSort reorders only the first position elements, so the mark keeps its index there. That matches ByteBuffer's rule that a mark is an index, not a reference to an element. put(rec, index) also leaves the mark alone, for the same reason. toString() keeps its current text.

Here is an example. Five records are put and the buffer is flipped, so position is 0 and limit is 5. Two get() calls move position to 2. mark() records 2, three more get() calls reach position 5, and reset() returns position to 2, so the next get() gives the third record again. Today the caller would have to save 2 by hand. Here is a second case. With a mark at 4, position(2) succeeds and clears the mark, so a later reset() throws InvalidMarkException. It does not jump forward past records that have not been read. The same happens after flip(): with position at 3 and a mark at 1, flip() sets limit 3 and position 0 and clears the mark, so reset() throws.

I also considered a "saved position" that survives flip() and compact() by adjusting itself, for example subtracting the old position in compact(). That goes against the ByteBuffer model the class says it follows, and it would surprise anyone who expects nio behaviour. Clearing the mark is simpler and easier to predict.

Existing callers notice nothing. No current method changes its result or its exceptions. The only new effects are inside the new field, which is private, and the two new methods. The constructor, capacity, the get and put variants and the existing toString text stay as they are.

A test should check the following. reset() returns to the marked index. reset() with no mark throws InvalidMarkException. Each of clear, flip, rewind and compact clears the mark. position(int) below the mark clears it, while position(int) at or above the mark keeps it. limit(int) below the mark clears it. A mark followed by sort() is kept.

@@ -2,6 +2,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.nio.InvalidMarkException;
 
 /**
  * A TimeStampedBuffer is a buffer supporting the addition and
@@ -14,6 +15,8 @@
     private TimeStamped[] hArray;
     
     private int position, limit, capacity;
+
+    private int mark = -1;
     
     public TimeStampedBuffer(int size) {
 	hArray = new TimeStamped[size];
@@ -39,6 +42,9 @@
 	    throw new IndexOutOfBoundsException();
 	}
 	position = pos;
+	if (mark > pos) {
+	    mark = -1;
+	}
 	return this;
     }
 
@@ -47,6 +53,30 @@
 	    throw new IndexOutOfBoundsException();
 	}
 	limit = lim;
+	if (mark > lim) {
+	    mark = -1;
+	}
+	return this;
+    }
+
+    /**
+     * Sets the mark at the current position.  The mark is discarded
+     * when the position or limit is set below it, and by clear, flip,
+     * rewind and compact.
+     */
+    public TimeStampedBuffer mark() {
+	mark = position;
+	return this;
+    }
+
+    /**
+     * Resets the position to the previously set mark.
+     */
+    public TimeStampedBuffer reset() {
+	if (mark < 0) {
+	    throw new InvalidMarkException();
+	}
+	position = mark;
 	return this;
     }
 
@@ -54,17 +84,20 @@
 	limit = capacity;
 	position = 0;
 	hArray = new TimeStamped[capacity];
+	mark = -1;
 	return this;
     }
 
     public TimeStampedBuffer flip() {
 	limit = position;
 	position = 0;
+	mark = -1;
 	return this;
     }
 
     public TimeStampedBuffer rewind() {
 	position = 0;
+	mark = -1;
 	return this;
     }
 
@@ -149,7 +182,7 @@
      * Discards all elements before the current position, shifts the
      * elements between the position and the limit to the beginning,
      * sets the limit to the number of remaining elements and sets the
-     * position to zero.
+     * position to zero.  Any mark is discarded.
      */
     public TimeStampedBuffer compact() {
         for(int i=0; i<limit-position; i++) {
@@ -158,6 +191,7 @@
         
         limit -= position;
         position = 0;
+        mark = -1;
         return this;
     }
 
